The ticket's bet table only lines up while every localized label fits its column. If a translation of the numbers, lotteries or value header, or of the total label, is longer than its slot, the text is printed in full. Every column to its right shifts, so the amounts no longer sit under the value header and the total no longer lines up with the bets. Long labels should be shortened to their column width so the table keeps its 31-character layout in every language. Bet values and amounts must still print whole.

The bet table is built from one format pattern, "%-2s %-9s %-10s %7s". It appears once in printColumnHeaders and once for each of the eleven bet lines in printBetLines. The total row uses its own pattern, "%-12s %-10s %7s". Java's `%-Ns` and `%Ns` only pad. They never shorten. A value longer than N is written in full and everything after it moves right. The doc comment on printColumnHeaders already says this: a localized header longer than its width is not cut and pushes later columns right. That is the weakness I want to fix.

The risk comes from the labels, not the data. "PR" and the bet values are short literals that fit their columns. The headers come from `Strings.getStringById` for `str_numeros`, `str_loterias` and `str_valor`, and the total label comes from `str_total`. Their length depends on the translation. Suppose the lotteries header were translated as "Loterías jugadas", which is 16 characters. The header row would then be 37 characters instead of 31, and the value header would sit six columns to the right of the amounts printed under it. Likewise, an 18-character total label plus its colon is 19 characters, which overflows the 12-wide first column by 7 and pushes "011" and "$1050" out of line with the bet rows.

The fix is to cut labels, and only labels, to their column width before they are padded. I want bet values and amounts printed whole. If a future bet's numbers were shortened, the ticket would state a different bet than the one placed. If an amount lost digits, it would state a wrong value. A column shift on those rows is the lesser harm. So the clipping is a separate helper, `fitLabel(label, width)`, which returns the label unchanged when it fits and otherwise returns its first `width` characters. The header row and the total label go through it. Bet rows do not.

Java's precision flag, as in "%-10.10s", would also truncate. But it would apply to every argument in that slot. The header row and the bet rows share one pattern, so bet values would be cut too, and the amount column would lose digits. Truncating explicitly at the call site keeps that choice visible.

Once widths are used both for padding and for clipping, they must not drift apart. Today the numbers 2, 9, 10 and 7 are written out twelve times, and the total's 12 is a separate literal that only matches because 2 + 1 + 9 = 12. I introduce named widths (`PLAY_WIDTH`, `NUMBERS_WIDTH`, `LOTTERY_WIDTH`, `AMOUNT_WIDTH`). `TOTAL_LABEL_WIDTH` is derived as play plus one space plus numbers. `ROW_FORMAT` and `TOTAL_FORMAT` are built from these widths, so the clip width and the pad width always come from the same constant. The resulting patterns are exactly "%-2s %-9s %-10s %7s" and "%-12s %-10s %7s", so nothing changes for text that already fits.

To use `ROW_FORMAT` everywhere, the eleven bet lines and the header row go through a small `printRow(play, numbers, lottery, amount)` that formats and prints one row. The bet arguments stay exactly as they are: "QN"/"04"/"NA"/"$" + 50 and so on, including the single "$" + 550 line. The example comment above them stays true. For instance, QN, 04, NA and $50 still print as "QN", a space, "04" padded to nine, a space, "NA" padded to ten, a space, and "$50" right-aligned in seven. That is "QN 04        NA            $50", the same 31 characters as now.

For the total row, the colon must survive the cut. So the label is clipped to `TOTAL_LABEL_WIDTH - 1` and the ":" is appended afterwards, which gives at most 12 characters. With a short label such as "Total" the output is "Total:" padded to 12, then "011" padded to 10, then "$1050" right-aligned in 7, exactly as today. With the hypothetical 18-character label, the row now shows the first 11 characters and a colon, and "011" and "$1050" stay under the lottery and amount columns.

For the value header, `AMOUNT_WIDTH` is 7 and the column is right-aligned. A longer translation keeps its first seven characters and fills the slot completely, so it still ends where the amounts end. A header shorter than its width is returned untouched, including an empty one, and is padded as before. I do not add null handling. `getStringById` is already used unguarded throughout the header section, so that is probably safe.

What stays outside this change: the header lines, the night-draw line, the separators, the footer and the QR serial keep their current text and calls. Bet values that exceed their column still push the row, deliberately. The field comment and the class comment need no change, because the four public fields and the fixed texts and amounts are untouched. The doc comment on printColumnHeaders does need to change, since its last sentence would otherwise describe the old overflow. It should say that long headers are cut to their width.

A test should record the lines passed to `PrinterManager.printLine` and check four things. With short labels, the header, bet and total rows match today's strings character for character. With a lotteries header of 16 characters, the header row is still 31 characters and its lottery slot holds the first ten characters. With a long total label, the total row is 31 characters and its first column ends in ":". A bet row given an amount wider than seven characters prints that amount in full.

@@ -24,6 +24,37 @@
     public String code = "0860";
     public String serial = "156625211906040860";
 
+    /**
+     * Column widths of the bet table. The total row's first column spans the play and numbers
+     * columns plus the space between them, so its count and amount sit under the lottery and
+     * amount columns.
+     */
+    private static final int PLAY_WIDTH = 2;
+    private static final int NUMBERS_WIDTH = 9;
+    private static final int LOTTERY_WIDTH = 10;
+    private static final int AMOUNT_WIDTH = 7;
+    private static final int TOTAL_LABEL_WIDTH = PLAY_WIDTH + 1 + NUMBERS_WIDTH;
+
+    private static final String ROW_FORMAT =
+            "%-" + PLAY_WIDTH + "s %-" + NUMBERS_WIDTH + "s %-" + LOTTERY_WIDTH + "s %" + AMOUNT_WIDTH + "s";
+    private static final String TOTAL_FORMAT =
+            "%-" + TOTAL_LABEL_WIDTH + "s %-" + LOTTERY_WIDTH + "s %" + AMOUNT_WIDTH + "s";
+
+    /**
+     * Cuts a label to at most `width` characters so it cannot push the columns after it to the
+     * right. Only labels go through here; bet values and amounts are printed whole.
+     */
+    private static String fitLabel(String label, int width) {
+        if (label.length() <= width) {
+            return label;
+        }
+        return label.substring(0, width);
+    }
+
+    private static void printRow(String play, String numbers, String lottery, String amount) {
+        PrinterManager.printLine(String.format(ROW_FORMAT, play, numbers, lottery, amount));
+    }
+
     private void printHeader() {
 
         // The code page is selected before any text. The first header line prints centred, bold
@@ -71,12 +102,15 @@
     /**
      * Widths 2, 9, 10 and 7 plus three single spaces give 31 characters, the same as the total
      * row's 12, 10 and 7. The last column is right-aligned so amounts line up. A localized header
-     * longer than its width is not cut and pushes later columns right.
+     * longer than its width is cut to that width, so the columns after it stay in place.
      */
     private void printColumnHeaders() {
         PrinterManager.boldOff();
         PrinterManager.alignLeft();
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "PR", Strings.getStringById(R.string.str_numeros), Strings.getStringById(R.string.str_loterias), Strings.getStringById(R.string.str_valor)));
+        printRow("PR",
+                fitLabel(Strings.getStringById(R.string.str_numeros), NUMBERS_WIDTH),
+                fitLabel(Strings.getStringById(R.string.str_loterias), LOTTERY_WIDTH),
+                fitLabel(Strings.getStringById(R.string.str_valor), AMOUNT_WIDTH));
         PrinterManager.printLine(String.format("%s", "-------------------------------"));
     }
 
@@ -87,27 +121,27 @@
         // Example: QN, 04, NA and $50 become "QN", "04" plus 7 spaces, "NA" plus 8 spaces, then 4
         // spaces before "$50". Amounts are built by string concatenation, so 50 prints as "$50"
         // with no decimals.
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "04", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "09", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "40", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "55", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "60", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "80", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "QN", "91", "NA", "$" + 550));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "PL", "04-09", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "PL", "50-95", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "PL", "88-60", "NA", "$" + 50));
-
-        PrinterManager.printLine(String.format("%-2s %-9s %-10s %7s", "PL", "91-30", "NA", "$" + 50));
+        printRow("QN", "04", "NA", "$" + 50);
+
+        printRow("QN", "09", "NA", "$" + 50);
+
+        printRow("QN", "40", "NA", "$" + 50);
+
+        printRow("QN", "55", "NA", "$" + 50);
+
+        printRow("QN", "60", "NA", "$" + 50);
+
+        printRow("QN", "80", "NA", "$" + 50);
+
+        printRow("QN", "91", "NA", "$" + 550);
+
+        printRow("PL", "04-09", "NA", "$" + 50);
+
+        printRow("PL", "50-95", "NA", "$" + 50);
+
+        printRow("PL", "88-60", "NA", "$" + 50);
+
+        printRow("PL", "91-30", "NA", "$" + 50);
     }
 
     public void printTotal()
@@ -119,8 +153,10 @@
 
         PrinterManager.boldOn();
         // The fixed total matches the fixed bet lines: ten lines at $50 and one at $550 make
-        // $1050, and eleven lines appear as the count "011".
-        PrinterManager.printLine(String.format("%-12s %-10s %7s", Strings.getStringById(R.string.str_total) + ":", "" + "011", "$" + 1050));
+        // $1050, and eleven lines appear as the count "011". The label is cut before the colon
+        // is added, so a long translation keeps its colon and still fits the first column.
+        String totalLabel = fitLabel(Strings.getStringById(R.string.str_total), TOTAL_LABEL_WIDTH - 1) + ":";
+        PrinterManager.printLine(String.format(TOTAL_FORMAT, totalLabel, "" + "011", "$" + 1050));
         PrinterManager.feedLine();
     }
 
